When a fund positions request is cancelled through the request object that `fetchFundPositions` returns, for example because the screen is closed or the data is refreshed, the cancellation is still reported to listeners as a failed request. It arrives as an ordinary network error (code -2) for that request id. The screen can then react as if the network had failed, for instance by showing an error state, even though nothing went wrong and the caller asked for the request to stop. A cancelled request should deliver no result at all, neither success nor failure.

`fetchFundPositions` creates an `EMRequest`, passes its `requestId` into a `PositionCallback`, and binds the Retrofit `Call` to the request. That binding is what lets a caller cancel the work later. The callback then turns every outcome into a posted result keyed by that id. `onSuccess` posts a success or a failure depending on the body, and `onFail` hands the throwable to `handleError`. `handleError` maps parse problems and `EMHttpResponseFailureException` to -1 and everything else to -2.

The problem is that nothing in this path asks whether the call was cancelled. When a bound call is cancelled, the HTTP stack reports it as a failure, normally an `IOException` and not one of the JSON exception types. So `handleError` falls into its last branch and posts `postFailure(requestType, -2, "")`. To whoever listens for that id, this looks the same as a real network failure. The callback also logs "getFundPositions onFail" as if something had broken.

Take one concrete case. The fund page starts two requests, one with type "1" for stocks and one with type "2" for bonds, and keeps both request ids. Suppose the page cancels the bond request while leaving. Today `onFail` receives the cancellation throwable, `handleError` gives -2, and a failure for the bond request id is posted after the page has said it no longer wants the answer. With the fix, `onFail` first sees that `call.isCanceled()` is true, logs that the request was cancelled, and returns without posting anything. A real timeout on a call that was never cancelled behaves exactly as before: `isCanceled()` is false, `handleError` runs, and -2 is posted.

The check belongs in the callback, not in `handleError`. There are two reasons. First, it has to cover `onSuccess` as well. Depending on how the response is dispatched to the callback thread, a response that was already on its way can probably still reach `onSuccess` after the caller cancelled. Posting a success for a cancelled request is just as wrong as posting a failure. Second, guessing cancellation from the throwable alone, such as an `IOException` with a "Canceled" message, depends on text from the HTTP library. The `Call` itself already knows whether it was cancelled, and `onSuccess` and `onFail` both receive it.

I considered giving `handleError` the call as an extra parameter so that it could decide. That would leave `onSuccess` unguarded, and `onFail` would still print its failure log for a normal cancellation. Instead I add a small private static helper, `isCanceled(Call<?> call)`, which returns true only for a non-null call whose `isCanceled()` is true. Both callbacks call it first thing. The null check is cheap and keeps the helper safe to use from either callback. A null call does not count as cancelled, so it goes down the existing paths unchanged.

Nothing public changes. `getInstance()`, `fetchFundPositions(String, String)` and the returned `EMRequest` with its `requestId` stay the same, so the fragment's two calls compile and behave the same until one of them is cancelled. The codes stay the same for calls that are not cancelled: -1 for parse problems, HTTP failures, a null body or `isSuccess()` false, and -2 for other throwables. The messages also stay the same: "" on error paths and `resp.getMessage()` on the body paths. The only difference a listener sees is that a cancelled request no longer produces any posted result. Listeners that cancel on purpose are probably not waiting for one, but any place that relied on a -2 arriving to reset a loading state would need to do that reset at the point where it cancels. That is worth checking in the fragment.

The cancellation log lines use `Logger3.e` with the same tag as the surrounding code, so they read like the existing messages. They exist mainly so that a silent callback stays traceable.

A test should pin down three things. First, cancel the call and then drive `onFail` with an `IOException`: neither `postFailure` nor `postSuccess` is reached for the request id. Second, cancel the call and then drive `onSuccess` with a successful body: nothing is posted. Third, drive `onFail` with the same `IOException` on a call that was not cancelled: `postFailure(id, -2, "")` is still posted, and a `JsonParseException` still gives -1. That shows only cancellation is affected.

@@ -39,6 +39,10 @@
 
         @Override
         public void onSuccess(Call<PositionResp> call, Response<PositionResp> response2) {
+            if (isCanceled(call)) {
+                Logger3.e("FundPositionsApi", "getFundPositions onSuccess ignored, request canceled");
+                return;
+            }
             PositionResp resp = response2.body();
             if (resp == null) {
                 Logger3.e("FundPositionsApi", "getFundPositions onSuccess.Data is null" + ",response code:" + response2.code());
@@ -55,9 +59,21 @@
 
         @Override
         public void onFail(Call<PositionResp> call, Throwable t) {
+            if (isCanceled(call)) {
+                Logger3.e("FundPositionsApi", "getFundPositions canceled");
+                return;
+            }
             handleError(t, requestType);
             Logger3.e("FundPositionsApi", "getFundPositions onFail");
         }
+    }
+
+    /**
+     * Whether the request was canceled by its caller. A canceled request
+     * delivers no result, so cancellation is not reported as a network error.
+     */
+    private static boolean isCanceled(Call<?> call) {
+        return call != null && call.isCanceled();
     }
 
     private static void handleError(Throwable t, int requestType) {
